The forgot-password tests stop as soon as mismatched passwords have shown their message and the message has been closed. Nothing checks what a user does next, which is to correct the passwords and carry on. If a mismatch closed the new-password dialog, or left it unable to submit again, the tests would still pass. Please cover that recovery: after a mismatch the same dialog should accept a corrected pair without a new OTP, the reset should succeed, the mistyped password should be refused at login, and the corrected one should log in. All existing checks must stay.

The mismatch check today covers only the refusal. It fills the new-password dialog with "Asha@456" and "Asha@457", presses create_password, compares the last two dialog texts with the do_not_match_details message and OK, taps OK, and asserts that the mismatch dialog is no longer showing. The test ends there. It never asks whether the new-password dialog is still open, or whether it can still complete a reset.

That gap matters because a mistyped confirmation is the most ordinary mistake on this screen. If the app dismissed the new-password dialog together with the message, or left the create button dead after one refusal, the user would probably have to ask for a new OTP. Every present assertion would still hold in that case, since assertFalse(mismatch.isShowing) looks only at the message dialog. The successful reset is no help either, because it submits a matching pair on its first attempt.

I want a separate test for the recovery instead of a longer tail on the existing one. The existing test is about the messages and already walks through the empty OTP first. If the recovery were appended there, a failure in the empty-OTP part would hide it, and the test's name would no longer say what it covers. A third test that goes straight from validate(requestOtp()) to a mismatch has one reason to fail.

The recovery needs the same ending as the successful reset: wait for the success dialog, tap "Go To Login", wait for LoginActivity, see one password refused, and log in with another. Copying that sequence would leave two versions of a delicate wait condition. I therefore move it into a private helper, finishReset, which takes the password that must be refused and the one that must be accepted. The first test passes "Asha@123" and "Asha@456" to it, so its steps keep their order and their values, including the comparison with the invalid_grant toast.

Filling the two password fields and pressing create_password happens twice today and would happen four times with the new test. A second small helper, submit, takes the dialog and the two texts. The mismatch test then calls it with "Asha@456" and "Asha@457", the same values as before, and its assertions on the message and on the closed dialog stay as they are. I keep finishReset free of a return value, because both callers want the whole ending and neither needs the login screen afterwards.

The choice of passwords in the new test is deliberate. The first attempt puts "Asha@457" in new_password and "Asha@456" in new_confirm_password, which is the existing mismatch turned round. The second attempt puts "Asha@456" in both. If the app held on to the first new_password text from the refused attempt, the account would end up with "Asha@457". The login step would then show it, because finishReset expects "Asha@457" to be refused and "Asha@456" to work. With the slip in the confirmation field instead, a stale first field would already hold the right password and the test would not notice.

With concrete values, the present test receives "Asha@456" and "Asha@457", sees the message, closes it and finishes, so the account's password is never looked at. The new test receives "Asha@457" and "Asha@456", sees the same message, closes it, and asserts that create.isShowing is true. It then submits "Asha@456" twice, waits for password_reset_successfull, and logs in as asha. In the first test the outcome is what it was: "Asha@456" is submitted in both fields, "Asha@123" is refused, and "Asha@456" logs in.

The wait for the success dialog needs some care after a mismatch. Once OK is tapped, latestDialog() probably still returns the closed mismatch dialog until the success dialog appears. The condition asks for isShowing first, so the closed dialog makes it false and the wait goes on. When the success dialog arrives, both halves become true. The condition therefore works unchanged in the recovery, which is another reason to share it and not write a looser one.

The refused login has a similar trap. The wait compares latestToast() with the invalid_grant text, and a toast from an earlier refusal would probably satisfy it at once. Checking both "Asha@123" and "Asha@457" in one run would make the second check empty. That is why finishReset accepts exactly one refused password. The first test covers the old password, and the new test covers the mistyped one.

One assumption still has to be checked by running the test: that the app really keeps the new-password dialog open after a mismatch. The OTP dialog behaves that way after its empty-field message, since the present test goes on to validate the same otp dialog, so this is probably the intended design here too. If it is not, assertTrue(create.isShowing) fails right after the message is closed and points at the cause, instead of leaving a timeout further on. That assertion needs one more JUnit import.

The new test should pin down four things: the mismatch message appears and closes, the new-password dialog survives it, a corrected pair in that same dialog completes the reset without another OTP, and only the corrected password logs in. The comment at the top of the file describes the tests as one and "the other", which stops being true with three, so it has to mention the recovery as well. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Walks the forgot-password flow. The forgot-password activity asks for an OTP, an OTP dialog
  * validates it, and a new-password dialog sets the password. requestOtp must run before validate,
  * because each returns the dialog the next step fills. One test resets the password, then checks
- * that the old password is refused and the new one logs in; the other checks the messages for an
- * empty OTP and for mismatched passwords.
+ * that the old password is refused and the new one logs in; another checks the messages for an
+ * empty OTP and for mismatched passwords; the third corrects a mismatch and finishes the reset.
  */
 package com.telrotec.fvcustomerportal.ui.forgetpassword
 
@@ -16,6 +16,7 @@
 import com.telrotec.fvcustomerportal.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -58,23 +59,33 @@
         return showing(R.id.new_password)!!
     }
 
-    @Test
-    fun aResetPasswordLogsInAndTheOldOneNoLonger() {
-        val create = validate(requestOtp())
-        fill(create, R.id.new_password to "Asha@456", R.id.new_confirm_password to "Asha@456")
+    /** Sets both fields of the new-password dialog and presses its create button. */
+    private fun submit(create: Dialog, password: String, confirmation: String) {
+        fill(create, R.id.new_password to password, R.id.new_confirm_password to confirmation)
         create.findViewById<View>(R.id.create_password).performClick()
+    }
+
+    /** Goes from the success dialog to the login screen, where [refused] must fail and [accepted] log in. */
+    private fun finishReset(refused: String, accepted: String) {
         // The success dialog is matched by its string resource and must also be showing.
         waitUntil("the success dialog") { latestDialog()!!.isShowing && string(R.string.password_reset_successfull) in dialogTexts() }
         tap(latestDialog()!!, "Go To Login")
         val login = awaitStarted(LoginActivity::class.java)
 
         type(login, R.id.fragment_login_etUsername, "asha")
-        // The old password must now be refused with the invalid_grant toast before the new
-        // password is tried.
-        type(login, R.id.fragment_login_etPassword, "Asha@123")
+        // Only one password is tried in vain, as a second wait could be met by the first toast.
+        type(login, R.id.fragment_login_etPassword, refused)
         click(login, R.id.fragment_login_tvLogin)
-        waitUntil("the old password refused") { latestToast() == "invalid_grant: The user name or password is incorrect." }
-        logIn(login, "asha", "Asha@456")
+        waitUntil("the password $refused refused") { latestToast() == "invalid_grant: The user name or password is incorrect." }
+        logIn(login, "asha", accepted)
+    }
+
+    @Test
+    fun aResetPasswordLogsInAndTheOldOneNoLonger() {
+        val create = validate(requestOtp())
+        submit(create, "Asha@456", "Asha@456")
+        // The old password must now be refused before the new password is tried.
+        finishReset(refused = "Asha@123", accepted = "Asha@456")
     }
 
     @Test
@@ -90,8 +101,7 @@
         // The OTP dialog stays open after the message is closed, so it is now filled with the real
         // OTP and validated.
         val create = validate(otp)
-        fill(create, R.id.new_password to "Asha@456", R.id.new_confirm_password to "Asha@457")
-        create.findViewById<View>(R.id.create_password).performClick()
+        submit(create, "Asha@456", "Asha@457")
         // takeLast(2) keeps the mismatch message and OK. The two passwords differ only in their
         // last character.
         assertEquals(listOf(string(R.string.do_not_match_details), string(R.string.ok)), dialogTexts().takeLast(2))
@@ -100,4 +110,21 @@
         // Tapping OK must close the mismatch dialog.
         assertFalse(mismatch.isShowing)
     }
+
+    @Test
+    fun mismatchedPasswordsCanBeCorrectedInTheSameDialog() {
+        val create = validate(requestOtp())
+        // The slip is in the first field, so a stale text there would become the password.
+        submit(create, "Asha@457", "Asha@456")
+        assertTrue(string(R.string.do_not_match_details) in dialogTexts())
+        val mismatch = latestDialog()!!
+        tap(mismatch, string(R.string.ok))
+        // Only the message closes; the new-password dialog stays open for another attempt.
+        assertFalse(mismatch.isShowing)
+        assertTrue(create.isShowing)
+
+        // The same dialog takes the corrected pair, without another OTP.
+        submit(create, "Asha@456", "Asha@456")
+        finishReset(refused = "Asha@457", accepted = "Asha@456")
+    }
 }
